A transaction run through this processor can only be abandoned by throwing from `defineProc()`. The caller then receives a RuntimeException even when giving up was an ordinary business decision, such as a check failing after some updates were already issued.

I want a procedure to be able to say "undo everything" and still return normally. The caller should then be able to ask afterwards whether the work was discarded. This has to work for procedures that join another processor's connection too. In that case the outer processor, which owns the transaction, must roll back instead of committing.

Today `doProc()` opens a pooled connection and turns autocommit off through the private `TSQLTrancactionProvider`. It then calls `defineProc()` and commits unconditionally when that returns. The only way out of the commit is an exception. Any `TTransactionException`, RuntimeException or other exception leads to a rollback, and then a RuntimeException is rethrown. So a subclass whose `defineProc()` runs a few `execUpdate` calls and then finds that the data does not allow the operation has one choice. It must throw, and the caller receives an exception for something that is not an error.

The joined form `doProc(aTranc)` makes this worse. When a processor joins another's connection, the comment there states that commit, rollback and close are left to the outer processor. The inner procedure has no way to tell the outer one "this must not be committed" except by throwing through the outer `defineProc()`. That tears down the outer procedure too, even when it would have liked to continue its own bookkeeping and simply discard the work. The program does use this joined form: a settings manager runs `proc.doProc(aProc)` to delete configuration inside another processor's transaction.

What I want is the familiar rollback-only mark. I will add a private boolean `rollbackOnly` and a protected final `setRollbackOnly()` that a `defineProc()` can call. When `doProc()` sees the mark after `defineProc()` returns, it calls `fTransactionProvider.rollback()` instead of `commit()` and returns normally. A public final `isRollbackOnly()` lets the caller find out afterwards that nothing was kept. Callers that read `fObject` after `doProc()` already inspect the processor object once it returns, so asking it one more question fits how the class is used.

I considered changing `doProc()` to return a boolean. It would still compile for every existing statement-style call, but it changes the signature of a public final method. It also would not help the joined form, where the outcome is only known once the outer transaction ends. A queryable flag on the processor covers both cases without touching any existing signature.

For the joined form, the mark has to reach the processor that actually owns the connection. I will keep a private `outerProc` reference, set to `aTranc` when `doProc(aTranc)` joins and cleared in its finally block next to `fcon = null`. `setRollbackOnly()` sets its own flag and then calls `outerProc.setRollbackOnly()` when there is an outer processor. Protected access on another instance of the same class is allowed. Because the outer processor can itself be joined to a further one, the call climbs the whole chain at once. The outermost `doProc()` then sees its own flag set and rolls back.

I prefer propagating at the moment of marking over copying the flag upward in the finally block when the inner run ends. With immediate propagation, the outer `defineProc()` can check `isRollbackOnly()` right after the inner `doProc(this)` returns and skip further work. Propagating in finally would give the same end result for the commit decision, but later.

`isRollbackOnly()` returns true when either the own flag or the outer processor's answer is true. An inner procedure that joins a transaction already marked by an earlier step can therefore see that there is no point doing more work. For a standalone run `outerProc` is null, so the answer is just the own flag. Inside `doProc()` I test the field directly, because that method never runs joined.

The mark belongs to one run. `doProc()` clears `rollbackOnly` before taking the connection, and the joined branch clears it right after taking `aTranc.fcon` and setting `outerProc`. A processor object that is reused therefore does not roll back its second run because of the first one. One consequence is that calling `setRollbackOnly()` before `doProc()` has no effect. I will say so in the javadoc. After a run the flag stays as it was, so the caller can still read it. The joined branch clears only its own flag and never the outer one, so an inner run cannot undo a mark the outer procedure already set.

Error handling stays as it is. If `rollback()` itself fails while honouring the mark, the provider throws `TTransactionException`. That lands in the existing catch, which tries the rollback once more, swallows that second failure and throws a RuntimeException wrapping the first, just as a failing commit does today. If `defineProc()` throws after marking, the existing catch branches roll back and rethrow as before. The mark does not hide the exception. The finally block that closes statements, restores autocommit and closes the connection is not touched.

Here is a concrete case. A subclass issues `execUpdate(sql)` with an update that reports 3 rows, then finds an inconsistency and calls `setRollbackOnly()`. Under the present code the only option was to throw: `doProc()` rolls back and the caller catches a RuntimeException. Under the new code `defineProc()` returns, `doProc()` calls `rollback()`, the three rows keep their old values, `doProc()` returns normally and `isRollbackOnly()` is true. A subclass that never calls the new method is unaffected. The flag stays false, `commit()` runs exactly as now, and `isRollbackOnly()` is false.

Here is a nested case. An outer processor's `defineProc()` calls `inner.doProc(this)`. The inner procedure deletes rows through `execUpdate` and then calls `setRollbackOnly()`. The inner flag becomes true, the call reaches the outer processor through `outerProc`, and the outer flag becomes true. The inner run returns without throwing, and its finally sets `outerProc` back to null. When the outer `defineProc()` returns, the outer `doProc()` rolls back the deletes along with anything else it did. Today the inner procedure would have had to throw, and the outer `defineProc()` would have been aborted at that call.

Besides the new fields and the two methods, several comments must change. The javadoc of `defineProc()` should point to the new way of abandoning work. The `doProc()` javadoc should state that it rolls back without throwing when marked. The `@param aTranc` description and the inline comment in the joined branch now have to mention that the mark is handed on to the outer processor. The old comment said only that autocommit, commit, rollback and close are left to it, which stays true but no longer tells the whole story.

A test should pin down four things. A standalone run that marks returns normally, rolls back its updates and reports `isRollbackOnly()` as true. A joined run that marks causes the outer run to roll back while the outer `defineProc()` keeps executing. A reused processor commits on its second run after a first run that was marked. A run that marks and then throws still ends with the same RuntimeException as before.

@@ -59,6 +59,16 @@
 	private ResultSet queryResult;
 	
 	/**
+	 * 事务是否已被标记为只能回滚
+	 */
+	private boolean rollbackOnly;
+	
+	/**
+	 * 以加入方式执行时所属的外层事务处理器
+	 */
+	private TSJTransactionProc outerProc;
+	
+	/**
 	 * 默认构造函数
 	 */
 	public TSJTransactionProc() {
@@ -85,6 +95,9 @@
 	
 	/**
 	 * 定义事务操作过程
+	 * <p>
+	 * 过程中如需放弃整个事务而又不抛出异常，可调用 setRollbackOnly()，
+	 * 事务结束时将回滚而不提交。
 	 * 
 	 * @throws SQLException    数据库异常
 	 */
@@ -224,6 +237,35 @@
 			try { queryResult.close(); }
 			catch (Exception ex) {  }
 		}
+	}
+	
+	/**
+	 * 将当前事务标记为只能回滚
+	 * <p>
+	 * 标记后 defineProc() 仍会正常执行完毕，但事务结束时回滚而不提交。
+	 * 以加入方式执行时，标记同时传递给外层事务处理器，由其负责回滚。
+	 * 标记只在 doProc 执行期间有意义，每次 doProc 开始时都会清除。
+	 */
+	protected final void setRollbackOnly() {
+		rollbackOnly = true;
+		if (outerProc != null) {
+			outerProc.setRollbackOnly();
+		}
+	}
+	
+	/**
+	 * 事务是否已被标记为只能回滚
+	 * <p>
+	 * 以加入方式执行时，外层事务已被标记也视为已标记。
+	 * doProc 结束后可用于判断本次事务是否因标记而回滚。
+	 *
+	 * @return    已标记返回 true
+	 */
+	public final boolean isRollbackOnly() {
+		if (rollbackOnly) {
+			return true;
+		}
+		return outerProc != null && outerProc.isRollbackOnly();
 	}
 	
 	protected final ResultSet execQuery(String aSQL) throws SQLException {
@@ -247,15 +289,20 @@
 	/**
 	 * 执行事务
 	 * 
-	 * @param aTranc    事务处理对象
+	 * @param aTranc    事务处理对象。为 null 时独立执行事务；否则加入其连接执行，
+	 *                  本过程标记的只能回滚会传递给它
 	 */
 	public final void doProc(TSJTransactionProc aTranc) {
 		if (aTranc == null) {
 			doProc();
 		} else {
 			// Joins the given processor's connection. This call leaves autocommit, commit,
-			// rollback and close to that outer processor, which owns the transaction.
+			// rollback and close to that outer processor, which owns the transaction. A
+			// rollback-only mark set here is passed on to it, so it rolls back instead of
+			// committing.
 			fcon = aTranc.fcon;
+			outerProc = aTranc;
+			rollbackOnly = false;
 			try {
 				defineProc();
 			} catch (RuntimeException e) {
@@ -270,21 +317,32 @@
 				closePreSt();
 				closeSt();
 				fcon = null;
+				outerProc = null;
 			}
 		}
 	}
 	
 	/**
 	 * 执行事务
+	 * <p>
+	 * defineProc() 正常结束时提交；若期间调用过 setRollbackOnly()，则回滚而不提交，
+	 * 也不抛出异常，调用方可通过 isRollbackOnly() 得知结果。
 	 */
 	public final void doProc() {
+		// A mark left over from an earlier run must not affect this transaction.
+		rollbackOnly = false;
 		fcon = ConnectionPoolBean.getConnection();
 		
 		ITransactionProvider fTransactionProvider = new TSQLTrancactionProvider(fcon);
 		try {
 			fTransactionProvider.startTransaction();
 			defineProc();
-			fTransactionProvider.commit();
+			if (rollbackOnly) {
+				// Work done in defineProc is discarded without raising an exception.
+				fTransactionProvider.rollback();
+			} else {
+				fTransactionProvider.commit();
+			}
 		} catch (TTransactionException exSQL) {
 			try { fTransactionProvider.rollback(); } catch (Exception ex1) { }
 			throw new RuntimeException(exSQL);
